Two of the room-over-the-globe tests each carry their own copy of the same pixel scan over a text's box, telling the letters from what lies behind them. The copies can drift apart in step or box and quietly check different things. The scan should exist only once, with both tests keeping the same points, thresholds and failure messages as today.

Both tests ask the same kind of question: of the points in a text's box on the drawn window, how many have the text's own colour, and how many of the rest satisfy some condition. Each one takes the view's location on screen, steps by 3 pixels down and across over its height and width, compares the pixel with getCurrentTextColor, and only then tries its own condition. For the title the condition is that the pixel equals the globe's pixel at the same place; for the bottom words it is a contrast of at least 4.5. Everything apart from that condition is repeated, so a change to the step or the box in one test would leave the other sampling differently.

I want one private static helper that does the walk and takes the condition as an argument. The title's condition needs the position, because it looks up the globe bitmap at the same x and y, so passing just a pixel colour is not enough. A BiPredicate over x and y serves both: the title compares two bitmaps at that point, and the words read the screen's pixel and compute its contrast. That costs one import and some boxing, which is negligible for a text's box. The bands around the picture stay out of it: they step by 30 and have no letters to tell apart, so folding them in would add parameters without removing much.

The helper returns the two counts as an int array, and each test unpacks them into the names its assertion already uses. I prefer this to moving the assertions inside, since their messages and meanings differ: one speaks of the globe behind the title, the other of readable points. The comparisons remain in the tests, so letters must still be above zero and the other count must still exceed them.

The order of the checks matters. A letter's pixel must never reach the condition, otherwise a globe pixel that happens to have the title's colour would count twice. Take a title box 90 wide and 30 high: the walk visits 30 by 10, or 300 points. If 40 have the title's colour, 250 equal the globe and 10 are blended edges, the present loop gives 40 and 250, and the shared walk gives the same. For words in white, an opaque black pixel has a contrast of 21 and counts as readable, a white one counts as a letter, and a mid grey 0xFF808080, at a little under 4, counts as neither; all three come out the same both ways.

No new case is needed, because the two tests themselves pin the shared walk down, each with its own condition. The lambdas capture only locals that are never reassigned, including the loop's words variable, so they compile as they stand. A box reaching past the bitmap would still fail in getPixel just as it does today, and I leave that alone, since clipping it silently would weaken the check.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * The earth tab: the story points of EarthService stand as markers on the globe; tapping a
@@ -147,15 +148,8 @@
             assertTrue("the globe shows " + (top < middle ? "above" : "below") + " the picture: " + globeShown + " of " + points + " points",
                     globeShown > points * 9 / 10);
         }
-        title.getLocationOnScreen(at);
-        int letters = 0, globeBehind = 0;
-        for (int y = at[1]; y < at[1] + title.getHeight(); y += 3) {
-            for (int x = at[0]; x < at[0] + title.getWidth(); x += 3) {
-                int pixel = screen.getPixel(x, y);
-                if (pixel == title.getCurrentTextColor()) letters++;
-                else if (pixel == globe.getPixel(x, y)) globeBehind++;
-            }
-        }
+        int[] counts = countPoints(screen, title, (x, y) -> screen.getPixel(x, y) == globe.getPixel(x, y));
+        int letters = counts[0], globeBehind = counts[1];
         assertTrue("the title's letters (" + letters + " points) stand on the globe (" + globeBehind + ")",
                 letters > 0 && globeBehind > letters);
     }
@@ -174,19 +168,29 @@
         assertTrue("the chat's last line: " + lastLine.getText(), lastLine.getText().toString().startsWith("系统提示"));
         Bitmap screen = drawWindow(main.getWindow().getDecorView());
         for (TextView words : new TextView[]{lastLine, room.findViewById(R.id.tv_love_live)}) {
-            int[] at = new int[2];
-            words.getLocationOnScreen(at);
-            int letters = 0, readable = 0;
-            for (int y = at[1]; y < at[1] + words.getHeight(); y += 3) {
-                for (int x = at[0]; x < at[0] + words.getWidth(); x += 3) {
-                    int pixel = screen.getPixel(x, y);
-                    if (pixel == words.getCurrentTextColor()) letters++;
-                    else if (ColorUtils.calculateContrast(words.getCurrentTextColor(), pixel) >= 4.5) readable++;
-                }
-            }
+            int[] counts = countPoints(screen, words,
+                    (x, y) -> ColorUtils.calculateContrast(words.getCurrentTextColor(), screen.getPixel(x, y)) >= 4.5);
+            int letters = counts[0], readable = counts[1];
             assertTrue("\"" + words.getText() + "\" (" + letters + " points of its colour) reads on what is under it ("
                     + readable + " points at 4.5:1 or more)", letters > 0 && readable > letters);
         }
+    }
+
+    /**
+     * Walks the words' box on the screen, every third pixel across and down: how many points have the
+     * words' colour, and how many of the others (by x, y) pass the check of what is behind the words.
+     */
+    private static int[] countPoints(Bitmap screen, TextView words, BiPredicate<Integer, Integer> behind) {
+        int[] at = new int[2];
+        words.getLocationOnScreen(at);
+        int letters = 0, passed = 0;
+        for (int y = at[1]; y < at[1] + words.getHeight(); y += 3) {
+            for (int x = at[0]; x < at[0] + words.getWidth(); x += 3) {
+                if (screen.getPixel(x, y) == words.getCurrentTextColor()) letters++;
+                else if (behind.test(x, y)) passed++;
+            }
+        }
+        return new int[]{letters, passed};
     }
 
     /**
